The loading animation view's drawing code repeats itself. The background and the current frame are each drawn by building a fresh destination rectangle, which means two allocations on every redraw. The redraw happens every 100 ms while the loading screen is up. The fallback from the size given by setImage to the bitmap's own size is also written out separately for width and height. Drawing should say once how a bitmap is scaled into a rectangle and how the current frame is chosen, and it should stop allocating per frame. What appears on screen must stay exactly the same for every caller.

Today onDraw does two jobs with the same shape. It stretches `background` over the view with `canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null)`. It then centres the current frame with another `drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null)`. Both calls pass a null source rectangle and differ only in the bitmap and the destination, and each one allocates a new `Rect`. The `nextFrame` runnable invalidates the view every `FRAME_INTERVAL` ms, so that is two short-lived objects every 100 ms for as long as the loading screen is up. Android's own guidance warns against exactly this pattern in onDraw.

The frame branch has smaller duplication of its own. `imageWidth > 0 ? imageWidth : frame.getWidth()` and the matching height line state the same rule twice. The rule is that a positive size from setImage wins and anything else falls back to the bitmap. The lookup `frames.get(currentFrame % frames.size())` also sits inline behind an `isEmpty` check. That forces the comment on the constructor to point at onDraw to explain why startFrame may be larger than the frame count.

I want one private helper that scales a whole bitmap into a rectangle given by left, top, width and height. It writes into a single `Rect` field, `target`, through `Rect.set`, and then calls `drawBitmap` with it. Reusing the rectangle is safe because `drawBitmap` reads the destination during the call and keeps no reference to it. onDraw runs only on the UI thread, so nothing else touches `target` at the same time. The background call then becomes `drawScaled(canvas, background, 0, 0, getWidth(), getHeight())`, which gives the same rectangle as before because the width and height equal the right and bottom edges when left and top are zero.

Next, a `currentBitmap()` helper returns null while `frames` is empty and otherwise returns the frame at `currentFrame % frames.size()`. onDraw tests that result for null instead of testing `frames.isEmpty()`, which reads more plainly and gives the modulo comment one home. A small static `sizeOr(requested, own)` expresses the size fallback once and uses the same `> 0` comparison. The constructor comment has to change to name `currentBitmap` instead of onDraw, since that is now where the reduction happens. The comment on `setmBitmapAssetsResourcePath` says the index is reduced "when it is drawn", and that stays true.

I considered also folding the `(currentFrame + 1) % frames.size()` step in the runnable into the helper. I am leaving it alone. The runnable keeps `currentFrame` small so it cannot overflow over a long loading screen. currentBitmap only reads the index, and mixing the two would change when the value is stored. I also keep `Rect` as an import, because the new field still uses it. I am not touching the decoding setters. Their only shared call is `BitmapFactory.decodeFile`, and they differ on purpose in whether they log.

Here is an example with a 1080×1920 view, one 200×200 frame and `setImage(0, 0)`. Both the old and new code give width 200, height 200, left 440 and top 860, so the frame lands in the rectangle 440, 860, 640, 1060. The background fills 0, 0, 1080, 1920. Now take `new FrameAnimation(ctx, utils, 5)` with two frames. Before the first tick, the old code draws `frames.get(5 % 2)`, which is frame 1, and currentBitmap returns the same frame 1. With an empty list the old code skips the frame branch, and the new code gets null and skips it too. A missing background is still skipped in both cases.

Callers construct the view with `(mContext, this, 0)` and call setImage, both frame setters, setBgSrc and setAssetsSrc. None of their signatures or effects change, and the new members are all private. The existing test reads pixels from the drawn view, so it should keep passing as it is. That is the main thing to pin down: drawing the same background and frame before and after gives identical pixels at the centre and the corners. A useful further case draws twice in a row with different frame sizes. It checks that the reused `target` carries nothing over from the earlier call, because each `set` overwrites all four edges.

Rendering stays the same. The change makes the scaling rule, the frame choice and the size fallback each exist in one place, and it removes the per-frame allocations from the draw path.

@@ -34,6 +34,8 @@
     private int imageHeight = 0;
     private ArrayList<Bitmap> frames = new ArrayList<>();
     private Bitmap background = null;
+    // One destination rectangle shared by both draws, so onDraw allocates nothing per frame.
+    private final Rect target = new Rect();
 
     /**
      * Reposts itself even while the list is empty, so frames supplied later start animating
@@ -52,8 +54,8 @@
     };
 
     /**
-     * startFrame may exceed the frame count, because onDraw reduces the index modulo the list
-     * size.
+     * startFrame may exceed the frame count, because currentBitmap reduces the index modulo the
+     * list size.
      */
     public FrameAnimation(Context context, LoadingUtils loadingUtils, int startFrame) {
         super(context);
@@ -102,6 +104,17 @@
         invalidate();
     }
 
+    /**
+     * The frame to draw now, or null while there are no frames. The modulo covers a currentFrame
+     * left over from startFrame or from a longer list.
+     */
+    private Bitmap currentBitmap() {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(currentFrame % frames.size());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,19 +135,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
-            // A null source rectangle takes the whole bitmap, which is scaled to the view's size.
-            canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // Scaled to the view's size.
+            drawScaled(canvas, background, 0, 0, getWidth(), getHeight());
         }
-        if (!frames.isEmpty()) {
-            // The modulo covers a currentFrame left over from startFrame or from a longer list.
-            Bitmap frame = frames.get(currentFrame % frames.size());
-            int width = imageWidth > 0 ? imageWidth : frame.getWidth();
-            int height = imageHeight > 0 ? imageHeight : frame.getHeight();
+        Bitmap frame = currentBitmap();
+        if (frame != null) {
+            int width = sizeOr(imageWidth, frame.getWidth());
+            int height = sizeOr(imageHeight, frame.getHeight());
             // Centring example: a frame 200 wide in a view 1080 wide gives left 440; a frame wider
             // than the view gets a negative left and is cut off on both sides.
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
-            canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
+            drawScaled(canvas, frame, left, top, width, height);
         }
     }
+
+    /**
+     * Draws the whole bitmap (a null source rectangle) scaled into the rectangle of the given size
+     * at left, top. target is reused, which is safe because drawBitmap reads it during the call.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+        target.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
+
+    /**
+     * The size set by setImage when it is positive, otherwise the bitmap's own size.
+     */
+    private static int sizeOr(int requested, int own) {
+        return requested > 0 ? requested : own;
+    }
 }
